Pending system rows are posted however old they are. A device that stays offline, or keeps getting server errors, keeps every snapshot. When it finally uploads, it sends rows whose device, network and traffic figures describe a state from weeks ago, and all of them cost traffic and server work. The send task should accept an optional maximum age. Rows saved longer ago than that should be deleted unposted, and the rest should be sent exactly as now. The existing no-argument call should keep today's behaviour, so current callers are unaffected.

The send task in createSendSysLogThread reads every pending TYPE_SYS_LOG row from mDataBaseUtil and parses each non-empty one. It stamps sendTime on the parsed copy and posts it, then decides that row alone. CODE_SUCCESS or CODE_IOFAILURE deletes the row. Any other result puts it back through reverStateWithId. Empty rows and rows that fail to parse are deleted. Nothing in this loop looks at how long a row has been waiting.

The save task already writes what an age check needs. It stores occurtime as System.currentTimeMillis() at save time, and its comment says occurtime and sendTime together give the delay between saving and sending. So the row carries its own age. Today that age only tells the server how late the row arrived. It never tells the device that the row is no longer worth sending.

This matters because a row put back for retry stays in the table indefinitely. Each start saves a new snapshot. A device that is offline for a long time, or that keeps getting a result other than 1 or 3, builds up a backlog. That backlog is posted one row at a time whenever the network returns. The data in those old rows is a picture of the device at save time, traffic counters included. Once it is old enough it has little value, and posting it costs both sides.

I want an optional maximum age on the send side. The caller in MobileAgent calls createSendSysLogThread() with no arguments, and that call must keep its current behaviour. So the no-argument method stays and delegates to a new overload, createSendSysLogThread(long maxAgeMillis), passing a named constant NO_MAX_AGE of 0. I make the constant protected so code in the package can name "no limit" instead of writing a bare zero. Any value at or below NO_MAX_AGE means every row is sent regardless of age. That keeps the default path identical to today.

I considered putting the limit on the save side instead, for example by refusing to save when the table is large. That would be the wrong fix. The problem is not new rows but old ones. The save task also has no notion of a row's later fate. Another option is to stamp an expiry time into the stored JSON at save time. I reject that because it changes the stored format the server receives. It would also fix the limit at save time, when the sender is the one that knows what it wants. Reading occurtime at send time needs no new stored field and works for rows that already exist.

Next, where the check goes. It belongs inside the existing try block, right after new JSONObject(sysLog) succeeds and before sendTime is put. An expired row is then deleted with delLogWithId and the loop continues. Nothing is posted and no sendTime is stamped. A continue inside the try within the for loop is plain Java, and the following row is handled as before. Rows that do not parse still reach the JSONException branch and are deleted as dirty data, so the order of the two deletions does not matter.

I measure age against one moment per run, runStart. It is read once after getLog returns, rather than read again for each row. If the run takes a while because earlier posts are slow, every row in the batch is still judged against the same cutoff. Rows near the boundary therefore cannot flip to expired partway through a run just because the posts before them took long. sendTime is unchanged and still takes System.currentTimeMillis() immediately before each post, so its meaning does not shift.

The comparison lives in a small private helper, isExpired(JSONObject, long, long). It returns false when maxAgeMillis is at or below NO_MAX_AGE. It reads occurtime with optLong and a default of 0, and returns false when that value is at or below zero. A row lacking the key, or holding something that is not a number, therefore counts as not expired and is sent as before. Otherwise it returns now - occurTime > maxAgeMillis. The comparison is strict, so a row exactly maxAgeMillis old is still sent. If the clock was set back after saving, occurtime lies in the future and the difference is negative, so the row is kept. If the clock is moved forward, rows can look older than they are and be dropped early. Wall-clock time is the only timestamp the row has, so I accept that and describe it in the helper's comment.

Take an example. maxAgeMillis is 604800000 (seven days), and runStart is 1700000000000. A row with occurtime 1699136000000 is 864000000 ms old, ten days. Today it is parsed, stamped and posted. With the new overload it is deleted without a post. A row with occurtime 1699913600000 is 86400000 ms old, one day. It is posted with a fresh sendTime under both the present and the new code. With the no-argument method, both rows are posted exactly as today.

To make the dropping visible during debugging, I count expired rows in a local expiredCount. After the loop I write one LogM.i line only when the count is above zero. This follows the existing "SDK del a dirty data" message and adds one line per run, not one per row.

Some comments also need updating. The header comment describes the two tasks and should mention that the send task can take a maximum age. The occurtime comment in the save task says the field pairs with sendTime to give a delay. It should also say the send task measures age from it. The javadoc of the no-argument method should say it sends rows of any age and point to the new overload. The new overload gets its own javadoc, which explains the parameter and the meaning of NO_MAX_AGE.

Concurrency does not change. The new static method is synchronized like the old one, and the delegating call re-enters the same class lock, which Java allows. The task still locks on the runnable inside runSub. maxAgeMillis is a final parameter captured by the anonymous class, so each returned task keeps its own limit.

A test should pin down the following. With NO_MAX_AGE, or with a negative limit, every parseable row is posted, as today. With a positive limit, a row older than the limit is deleted and never posted. A row exactly at the limit is posted. A row with occurtime in the future is posted. A row with no occurtime, or a non-numeric one, is posted. An unparseable row is still deleted as dirty data. The stored text of a row put back for retry stays untouched, so a later run with a tighter limit can still drop it.

@@ -4,7 +4,8 @@
  * JSON row. The send task later posts each pending row separately and stamps sendTime just before
  * each post. The save task needs both of MobileAgent's database and preferences helpers and
  * quietly does nothing if either is missing; the send task needs only the database. Text fields
- * are URL-encoded as UTF-8, while numbers are stored as they are.
+ * are URL-encoded as UTF-8, while numbers are stored as they are. The send task can optionally be
+ * given a maximum age; rows whose occurtime lies further back than that are deleted unposted.
  */
 package com.chinaMobile;
 
@@ -26,6 +27,11 @@
 public class SysLog {
 
     private static final String TAG = "MobileAgent";
+
+    /**
+     * Maximum age meaning "no limit": every pending system row is sent however old it is.
+     */
+    protected static final long NO_MAX_AGE = 0L;
 
     /**
      * @param location null when location upload is off or no fix was available
@@ -55,7 +61,8 @@
                     // however late the row is sent.
                     obj.put("orderNum", MobileAgent.spDataUtil.getLastId(DataBaseUtil.TYPE_SYS_LOG));
                     // This is the save time; sendTime is added at upload, so the two together give
-                    // the delay between saving and sending.
+                    // the delay between saving and sending. When a maximum age is set, the send
+                    // task also measures the row's age from this value.
                     obj.put("occurtime", System.currentTimeMillis());
                     obj.put("mac", MobileUtil.getMacAddress(mContext));
                     obj.put("deviceDetail", encode(MobileUtil.getDeviceDetail()));
@@ -104,9 +111,23 @@
 
     /**
      * Posts every pending system row on its own. Results 1 and 3 delete the row, any other result
-     * puts it back for the next upload, and a row that is not JSON is deleted.
+     * puts it back for the next upload, and a row that is not JSON is deleted. Rows are sent
+     * however old they are; see {@link #createSendSysLogThread(long)} to drop stale ones.
      */
     protected static synchronized ThreadUtils.SafeRunnable createSendSysLogThread() {
+        return createSendSysLogThread(NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #createSendSysLogThread()}, except that a row whose occurtime lies more than
+     * maxAgeMillis before the start of the upload run is deleted without being posted. Rows at or
+     * under the limit, and rows without a usable occurtime, are sent and decided as before.
+     *
+     * @param maxAgeMillis the oldest a row may be and still be sent; NO_MAX_AGE or any value below
+     *        it sends every row regardless of age
+     */
+    protected static synchronized ThreadUtils.SafeRunnable createSendSysLogThread(
+            final long maxAgeMillis) {
         ThreadUtils.SafeRunnable safer = new ThreadUtils.SafeRunnable() {
 
             @Override
@@ -119,6 +140,10 @@
                     }
                     List<DataBaseUtil.LogDataEntity> sysLogs = MobileAgent.mDataBaseUtil.getLog(
                             DataBaseUtil.TYPE_SYS_LOG, null);
+                    // One cutoff for the whole run, so every row in this batch is judged against
+                    // the same moment however long the posts before it take.
+                    final long runStart = System.currentTimeMillis();
+                    int expiredCount = 0;
                     for (DataBaseUtil.LogDataEntity item : sysLogs) {
                         String sysLog = item.getContent();
                         // An empty row can never be sent, so it is deleted straight away and the
@@ -129,6 +154,13 @@
                         }
                         try {
                             JSONObject sysLogMsg = new JSONObject(sysLog);
+                            // A row older than the limit is deleted before sendTime is stamped, so
+                            // nothing is posted for it and the loop moves to the next row.
+                            if (isExpired(sysLogMsg, maxAgeMillis, runStart)) {
+                                MobileAgent.mDataBaseUtil.delLogWithId(DataBaseUtil.TYPE_SYS_LOG, item.getId());
+                                expiredCount++;
+                                continue;
+                            }
                             // sendTime is added only to the parsed copy; the stored text stays as
                             // it was, so a row put back for retry gets a fresh sendTime next time.
                             sysLogMsg.put("sendTime", System.currentTimeMillis());
@@ -149,10 +181,31 @@
                             LogM.i(TAG, "SDK del a dirty data");
                         }
                     }
+                    if (expiredCount > 0) {
+                        LogM.i(TAG, "SDK del " + expiredCount + " expired system logs");
+                    }
                 }
             }
         };
         return safer;
+    }
+
+    /**
+     * Tells whether a parsed system row is older than maxAgeMillis at the given moment. A limit at
+     * or below NO_MAX_AGE, a row without a usable occurtime, or an occurtime later than now (the
+     * clock was set back after saving) never counts as expired, so such rows are sent as before.
+     * A clock moved forward after saving can make a row look older than it is.
+     */
+    private static boolean isExpired(JSONObject sysLogMsg, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long occurTime = sysLogMsg.optLong("occurtime", 0L);
+        if (occurTime <= 0L) {
+            return false;
+        }
+        // Strictly greater, so a row exactly maxAgeMillis old is still sent.
+        return now - occurTime > maxAgeMillis;
     }
 
     private static String getSimOperator(Context context) {
